The update-check test covers no update, a server error, cut-off XML and a silent server. It never covers a well-formed reply with an unexpected status code, an empty body, or a port that refuses the connection. A refused connection should fall back at once, not after the full timeout.

The first test runs one local HTTP handler whose status and body it changes between plays. Each play must return start title 1 for code 101, for a 500 status, and for XML cut off after the status tag. A raw ServerSocket that never answers then checks that "timeout=1" bounds the wait to between 1000 and 5000 ms. Some failure paths are still missing. A reply can parse cleanly but carry a status id the bootloader does not know. A 200 can arrive with nothing in it. The BD-Live host can be down, so the connection is refused instead of hanging. All three are realistic on a player, and each should end in title 1.

The first two cases fit the existing handler. While status[0] is still 200, I set reply[0] to a complete document with statusCode id "999", then to an empty string, and play once for each. The empty body gives a zero-length byte array, so sendResponseHeaders gets length 0. The HTTP server then sends an empty chunked body, which is still an empty reply to the client. I keep these beside the other handler-driven cases, before server.stop(0), instead of starting a second server.

For the refused connection, I bind a ServerSocket on port 0, read its port and close it, so nothing listens there. I boot the disc with "timeout=10". If the bootloader wrongly sat out the timeout, the play would take at least ten seconds. The new assertion allows under 5000 ms, the same ceiling the silent-socket check already uses for startup overhead. Under the current lines nothing exercises this path. Under the new lines, a bootloader that treats a refused connection like a silent one would take about 10000 ms and fail, while a correct one returns 1 well inside the ceiling. TestDisc.boot probably takes the timeout in seconds, as the existing "timeout=1" with its one-second floor suggests.

The freed port could in theory be taken by another process before the play, but on localhost in a test run that is unlikely. I reuse the start and waited locals and don't touch the static silent socket, which must stay open as its comment says.

@@ -77,6 +77,12 @@
         reply[0] = "<bootLoader><statusCode id=\"100\">";
         // XML cut off after the status tag cannot be parsed, so the check falls back.
         assertEquals(1, TestDisc.play(ARGS));
+        reply[0] = "<bootLoader><statusCode id=\"999\">unknown</statusCode></bootLoader>";
+        // A well-formed reply whose status code is neither 100 nor 101 falls back as well.
+        assertEquals(1, TestDisc.play(ARGS));
+        reply[0] = "";
+        // An empty body with a 200 status is no reply either.
+        assertEquals(1, TestDisc.play(ARGS));
         server.stop(0);
 
         silent = new ServerSocket(0);
@@ -87,6 +93,17 @@
         assertEquals(1, TestDisc.play(ARGS));
         long waited = System.currentTimeMillis() - start;
         assertTrue("waited " + waited, waited >= 1000 && waited < 5000);
+
+        // A port nobody listens on refuses the connection at once, so the check falls back
+        // without sitting out the ten second timeout.
+        ServerSocket closed = new ServerSocket(0);
+        int refusing = closed.getLocalPort();
+        closed.close();
+        TestDisc.boot(TestDisc.layout("localhost:" + refusing), "timeout=10");
+        start = System.currentTimeMillis();
+        assertEquals(1, TestDisc.play(ARGS));
+        waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited, waited < 5000);
     }
 
     /** Plays the disc for the start title, noting the colours seen in the middle of the screen. */
